An accuracy row shows "0%" for a side that never attempted the action, which is exactly what it shows for a side that tried and missed every time. A team with no attempts therefore looks as if it performed badly. When a side's total is zero, its percentage should read "-" instead, and that side's percentage and ratio should both be drawn at half opacity so the missing figure is clear at a glance. Home and away are judged separately. Sides with at least one attempt must look as they do today, including when rows are recycled during scrolling.

Today the bind writes each percentage by passing the row's value through String.format with "%s%%". Nothing on those lines looks at how many attempts stand behind the number. Whatever homePercentage holds is printed with a percent sign after it, and awayPercentage gets the same treatment. The totals are only used for the ratio text, so the one piece of information that says whether a percentage means anything never reaches the view that shows it.

The trouble shows when a total is zero. An accuracy figure is successes divided by attempts, and with no attempts there is no such figure. The row model probably carries 0 in that case, because it needs some value. Take a home side with homePercentage 0 and homeTotal 0: the present lines give "0%". Take another with homePercentage 0 and homeTotal 5: they give "0%" again. The first team never tried and the second missed five times, yet the prominent figure is identical. A reader has to study the small tail of the ratio to tell them apart.

With the new lines the first side gives "-" and both of its figures are drawn at an alpha of 0.5. The second side still gives "0%" at full opacity, because a real zero is a real result. A side with homePercentage 62 and a homeTotal of 10 still reads "62%". The format string is the same one, only moved into a small helper that both sides call, so the text for any side that has attempts is unchanged.

I decide on the total and not on the percentage. Testing for a percentage of 0 would be shorter, but it would put a dash on the team that missed five times, which is the very case that has to stay visible. Testing the success count has the same flaw. Only the total separates the two situations. If a row ever arrived with a total of zero and a percentage above zero, the dash would win; such a row contradicts itself, but whether the data source can produce one still has to be checked.

The bind already turns the percentages into text with String.valueOf before using them, and I do the same with the totals, comparing the result with "0". That keeps the check tied to the number the user sees after the slash: the side is marked exactly when its ratio ends in a bare 0. It also means I do not have to assume anything further about how the row declares its totals. A total of 10 gives "10", which is not equal to "0", so there is no danger of matching on a trailing digit.

I could make the change in the row model instead, by letting it carry a ready-made text. That would spread a display decision into a data class and could affect anything else that reads it. The holder already chooses the percent sign and the text sizes, so the choice of a dash belongs beside them. I also leave the ratio text alone. For a side with no successes and no attempts it reads "0 / 0", which is accurate and explains the dash next to it. Dropping it would leave a hole in the row.

For the muted look I use the view's alpha and not a colour span. Alpha works on whatever text colour the layout or theme supplies, so I need no new colour and no lookup. It also leaves the size spans on the ratio alone: the 16dp success count and the 12dp tail keep their sizes, and both parts fade together. The percentage and the ratio of one side get the same value from one helper, so they cannot drift apart.

Recycling is the point that needs most care. Alpha is a property of the view and survives a new setText, so a holder that last displayed a side without attempts would stay faded if I only set the value in the zero case. The helper therefore always writes it, 1 for a side with attempts and 0.5 otherwise. The comment at the top of the file promises that a recycled holder keeps nothing from an earlier row, and I extend it to cover opacity so that the promise stays true.

The two sides are judged independently. A row with a homeTotal of 0 and an awayTotal of 8 fades only the home figures, and a row with both totals at zero fades both. The adapter creates this delegate with no arguments and keeps doing so, since the behaviour needs no setting. The dash and the opacity become named constants on the delegate.

A test should bind a row with homePercentage 0 and homeTotal 0 and expect "-" with an alpha of 0.5 on both home views, then one with homePercentage 0 and homeTotal 5 and expect "0%" at full alpha. It should repeat the pair for the away side, where a swapped argument would otherwise go unnoticed. The most valuable case binds the zero row first and then an ordinary row to the same holder, checking that all four figures return to an alpha of 1.

@@ -4,6 +4,10 @@
  * is a StatAccuracyRow, builds a holder from the accuracy layout, and then binds the item to it.
  * The holder looks up its six text views once, when it is constructed. Each bind rewrites all six,
  * so a recycled holder keeps no values from an earlier row.
+ *
+ * A side whose total is zero made no attempts, so it has no accuracy to show. Its percentage is
+ * replaced by a dash, and its percentage and ratio are dimmed. Each bind sets the opacity of both
+ * sides again, so a recycled holder does not stay dimmed either.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate;
 
@@ -26,6 +30,15 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class StatAccuracyDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    /** Shown in place of the percentage for a side that made no attempts. */
+    private static final String NO_ATTEMPTS_TEXT = "-";
+
+    /** Opacity of the figures of a side that made at least one attempt. */
+    private static final float ATTEMPTED_ALPHA = 1f;
+
+    /** Opacity of the figures of a side that made no attempts. */
+    private static final float NO_ATTEMPTS_ALPHA = 0.5f;
 
 
     @Override
@@ -79,10 +92,13 @@
             title.setText(item.category);
             subTitle.setText(item.subCategory);
 
-            // The doubled percent sign produces a literal '%', so a homePercentage of 62 shows as
-            // "62%".
-            percentageA.setText(String.format("%s%%", String.valueOf(item.homePercentage)));
-            percentageB.setText(String.format("%s%%", String.valueOf(item.awayPercentage)));
+            // The total decides, not the percentage: a side that missed every attempt has earned
+            // its "0%" and must stay distinct from a side that never tried.
+            boolean homeAttempted = hasAttempts(String.valueOf(item.homeTotal));
+            boolean awayAttempted = hasAttempts(String.valueOf(item.awayTotal));
+
+            percentageA.setText(formatPercentage(String.valueOf(item.homePercentage), homeAttempted));
+            percentageB.setText(formatPercentage(String.valueOf(item.awayPercentage), awayAttempted));
 
             // The success count is drawn at 16dp and the " / total" tail at 12dp. For example,
             // homeSuccess 7 and homeTotal 10 give "7 / 10": the range 0..1 covers "7" and the
@@ -98,6 +114,7 @@
             numberSpanA.setSpan(new AbsoluteSizeSpan(Utils.convertDpToPixel(12f)), numberAText.length(), fullNumberAText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             numberA.setText(numberSpanA);
+            applyAttemptAlpha(percentageA, numberA, homeAttempted);
 
             // The away ratio uses the same split and sizing as the home ratio, measured on its own
             // text lengths.
@@ -110,8 +127,33 @@
             numberSpanB.setSpan(new AbsoluteSizeSpan(Utils.convertDpToPixel(12f)), numberBText.length(), fullNumberBText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             numberB.setText(numberSpanB);
+            applyAttemptAlpha(percentageB, numberB, awayAttempted);
+        }
 
+        /**
+         * Takes the total as the text that the ratio shows after the slash.
+         */
+        private boolean hasAttempts(String total) {
+            return !"0".equals(total);
+        }
 
+        private String formatPercentage(String percentage, boolean attempted) {
+            if (!attempted) {
+                return NO_ATTEMPTS_TEXT;
+            }
+            // The doubled percent sign produces a literal '%', so a percentage of 62 shows as
+            // "62%".
+            return String.format("%s%%", percentage);
+        }
+
+        /**
+         * Alpha stays on a view when its text changes, so it is written for both outcomes and not
+         * only when a side has to be dimmed.
+         */
+        private void applyAttemptAlpha(GoalTextView percentage, GoalTextView ratio, boolean attempted) {
+            float alpha = attempted ? ATTEMPTED_ALPHA : NO_ATTEMPTS_ALPHA;
+            percentage.setAlpha(alpha);
+            ratio.setAlpha(alpha);
         }
     }
 }
